When the goods answer for a category holds no readable list, the grid and its goods fall out of step. The old goods are already gone, yet the grid is never told. A blank or literal "null" answer should simply show an empty grid, as a missing answer does. An answer that cannot be parsed should leave the goods already shown intact and tappable.

The callback in loadData empties goods first, then parses the answer inside the addAll call, and only at the end calls notifyDataSetChanged. The list is shared with the adapter by reference, so the clear takes effect for the adapter at once, while the grid hears of it only on the last line. Anything that throws between those two points leaves a cleared list behind a grid that still believes in its old items. The adapter most likely takes its item count straight from that list, and RecyclerView does not tolerate a count that changes without a notification. A tap on an old cell would also look up a position that no longer exists.

There are two ways to throw in that gap. The first is text the parser rejects. The second is quieter: the data != null check only covers a missing answer, but parseArray itself returns null, not an empty list, for blank text and for the text "null". That null goes straight into addAll, which throws a NullPointerException. So an answer that merely says there are no goods fails, although the comment there promises an empty grid for a null one.

Suppose the grid shows six goods and the answer's text is "null". Today goods drops to zero entries, addAll throws, and the adapter is not notified, so six cells stand over an empty list. With the parse done first and its null read as no goods, goods becomes empty, the adapter is told, and the grid is empty too. Now suppose the text is {"code":1}, an object where an array is expected. Today the six entries are lost before the parser throws; afterwards the parser throws while the six are still in place, so list and grid still agree.

The cure is mainly one of order: parse into a separate list, and touch goods only once that has succeeded. I could instead put the notification in a finally block, but that would blank a good grid because of one bad answer. Swapping in a new list is no option either, since the adapter holds the existing one. I also do not want to catch the parser's exception here. It leaves the callback today, and whatever handles it outside should keep seeing it; how the request code treats it still has to be checked. Reading the answer moves into a small private method, so that all the forms of "no goods" are settled in one place and the callback is left with replace and notify.

A normal array still replaces the contents in order, followed by a full redraw, and a missing answer still empties the grid. The description at the top of the file should state the new order, because that order is now what keeps the two together. A test should start from a filled grid and pin down four answers: a valid array, a missing one, the text "null" or blank, and an unparsable one. The first three should end with the adapter notified, the last with the earlier goods unchanged and the exception still passed on.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category in a two-column grid. A tap opens the goods' detail route in the
  * in-app browser, on the mall's H5 package. The fragment owns the goods list that the adapter
- * reads. loadData replaces the list's contents with the parsed answer and then tells the adapter,
- * so the grid follows the list.
+ * reads. loadData parses the whole answer before it touches the list, then replaces the contents
+ * and tells the adapter, so the grid follows the list. An answer that cannot be parsed leaves both
+ * as they were; an answer without goods empties both.
  */
 package com.telneria.xshop.fragment;
 
@@ -68,12 +69,26 @@
         // No arguments, or no "id" key, reads as -1, which means the recommended goods.
         int categoryId = getArguments() == null ? -1 : getArguments().getInt("id", -1);
         XShopMainViewModel.call(XShopMainViewModel.request("goods/category").addParam("categoryId", categoryId), data -> {
-            // Clearing first makes each answer replace the grid instead of adding to it; a null
-            // answer leaves the grid empty.
+            // Parsed before the list is touched: if this throws, the list still matches the grid.
+            List<DataBottomGoods> answer = parseGoods(data);
+            // Clearing makes each answer replace the grid instead of adding to it; an answer
+            // without goods leaves the grid empty.
             goods.clear();
-            if (data != null) goods.addAll(JSON.parseArray(data.toString(), DataBottomGoods.class));
+            goods.addAll(answer);
             // The whole grid is redrawn, since any number of items may have changed.
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Reads the goods out of an answer. A missing or blank answer, or the text "null", gives an
+     * empty list; text that is not an array of goods throws, as the parser does.
+     */
+    private static List<DataBottomGoods> parseGoods(Object data) {
+        if (data == null) return new ArrayList<>();
+        // For blank text and for "null" the parser returns null, not an empty list.
+        List<DataBottomGoods> parsed = JSON.parseArray(data.toString(), DataBottomGoods.class);
+        if (parsed == null) return new ArrayList<>();
+        return parsed;
+    }
 }
